Asking an adapter to show the keyboard before its window has focus, for example while a screen is still opening, does nothing, and the request is lost. The keyboard should appear once the window gains focus, unless it is hidden through the same adapter before then.

showKeyboard picks a target view and posts a ViewTask only when target.hasWindowFocus() is true. When it is false, the method ends without posting anything or remembering the request. A window usually gains focus some time after its views exist, so a call made while a screen is opening falls into exactly this gap. The caller gets no return value or exception that would reveal it.

Posting the task regardless of focus is the simplest idea, but the existing check suggests that the task needs a focused window, and a posted task could still run too early. Waiting for the focus event is more reliable. ViewTreeObserver offers OnWindowFocusChangeListener for this, so I register one on the target's observer when focus is missing, and the listener posts the same ViewTask(target, 0) when focus arrives. When the window already has focus, the task is posted immediately, as it is now.

A waiting request needs a way to be cancelled. Otherwise, calling showKeyboard and then hideKeyboard before focus would still bring the keyboard up later. I keep the waiting listener in pendingShow, and hideKeyboard clears it. On gaining focus, each listener removes itself first and then posts only if it is still the one in pendingShow. Two early show calls therefore produce one task, for the target of the later call. The listener ignores callbacks where hasFocus is false. A null target still does nothing. The field belongs to the adapter instance, so a hide through a different adapter does not cancel the request.

Take a target whose hasWindowFocus() returns false, followed by onWindowFocusChanged(true). Today no ViewTask is ever posted; with the new code one is posted at that callback. If hideKeyboard runs in between, pendingShow is null at the callback and nothing is posted. If hasWindowFocus() returns true, one task is posted at once in both versions. Tests should pin down these three cases, as well as two show calls before focus giving a single task, and a later loss and regain of focus posting nothing more.

@@ -139,6 +139,7 @@
 import android.util.TypedValue
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -198,10 +199,14 @@
 
     override fun getSource2(): Int = (delegate as ContentInfo).source
 
+    // The show request that waits for window focus, or null when none is waiting.
+    private var pendingShow: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     fun hideKeyboard() {
         // A null delegate makes this a no-op; otherwise the soft keyboard is hidden using the
-        // view's window token.
+        // view's window token, and a show request still waiting for focus is dropped.
         val view = delegate as View? ?: return
+        pendingShow = null
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -218,11 +223,24 @@
         }
         // If nothing holds focus, the root's android.R.id.content view is used instead.
         val target = focused ?: view.rootView.findViewById<View>(android.R.id.content)
-        // The task is posted only when the target's window has focus. Otherwise nothing is
-        // scheduled.
-        if (target != null && target.hasWindowFocus()) {
+        // The task is posted at once when the target's window has focus. Otherwise it is posted
+        // when the window gains focus, unless a later call has replaced or dropped the request.
+        if (target == null) return
+        if (target.hasWindowFocus()) {
             target.post(ViewTask(target, 0))
-        }
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (pendingShow !== this) return
+                pendingShow = null
+                target.post(ViewTask(target, 0))
+            }
+        }
+        pendingShow = listener
+        target.viewTreeObserver.addOnWindowFocusChangeListener(listener)
     }
 
     fun applyThemeAttributes() {
